Opening a coupon, and claiming one that is already claimed, does more work than it needs to. The screen goes through the business's whole coupon list even after it has found the requested coupon. It repeatedly searches the activity's view tree for the same code bar views. Every claim reply also causes a database write, even when the returned redeem code is the one already stored. Coupon screens are opened often and claims are retried, so the coupon should be found and shown with the least work possible. The database should only be written when the code actually changes. What the user sees must stay exactly the same.

Today `onCreateView` calls `get_coupons_db(biz_id)` and walks the full list, testing `coupon.getRecordId().equals(md_parent)` on every entry. There is no `break`, so the loop keeps comparing after the match. When a coupon matches, the header, the description and the activity's `cuponCodeNumber` text are filled. After the loop, `activity.findViewById(R.id.cuponCodeLayout)` makes the bar visible.

The same two activity views are looked up again elsewhere. `onDestroyView` searches for `cuponCodeLayout` to hide it. `getJSON` searches for `cuponCodeNumber` to show the claimed code. `findViewById` walks the activity's whole hierarchy, and the coupon bar belongs to the activity, not to the inflated `frame_coupon`. Every lookup therefore searches the full activity tree.

The claim reply is the third cost. `getJSON` always builds a `dbUtils` and runs `update tbl_coupons set redeem_code=? where cou_biz_id=? and cou_id=?`, even when the server returns the same code that was read from the table when the view opened. A user who taps claim on an already claimed coupon gets the code back, and that causes a pointless disk write each time.

Here is an example. A business has 40 coupons and `md_parent` matches the third one. Today the loop does 40 comparisons and one activity lookup for the code text, then another lookup for the bar. With the change it does three comparisons and stops. The two bar views are resolved once, right after `fillBundele()`, and held in fields that the loop, `onDestroyView` and `getJSON` all use.

A second example is a claim reply `{"redeem_code":"AB12"}` for a coupon whose stored code is already "AB12". Today the text is set and the update runs. With the change the text is still set, but the update is skipped because the code equals the remembered stored code. If the reply carries "CD34", the text is set, the update runs with ("CD34", biz_id, md_parent), and the remembered code becomes "CD34". A second identical claim is then skipped as well.

Stopping at the first match relies on record ids being unique within a business. The update statement keys a single row on `cou_biz_id` and `cou_id`, so that is probably guaranteed by the table. It is still worth checking. With duplicates, the old loop's last match would have won, and the new loop's first match wins.

I considered querying `tbl_coupons` directly for the one row instead of loading the list. That would need a read API on `dbUtils` that this class does not use, and the list may come from a cache in the activity anyway. So I keep `get_coupons_db` and only shorten the walk.

For the write, I compare against the code the fragment itself read from the matched coupon, and not against whatever the code text currently shows. That text belongs to the activity and may still hold an earlier screen's value when no coupon matched. The remembered code is reset to null at the start of `onCreateView`. So a fragment with no matching coupon always issues the update, exactly as before, which then touches zero rows as it does today. I assume `getRedeem_code()` returns a String, since the code is written back as text.

Edge cases. I do not clear the view fields in `onDestroyView`. A claim reply that arrives after the view is destroyed then still sets the activity's text, as the present `findViewById` call would, instead of hitting a null and showing the error message. A reply without `redeem_code` still throws before any of this, so the shown code and the database stay untouched and the error message appears. The bar is still shown when nothing matches, so the existing comment stays true. The claim URL and `btn_claim`, which the activity calls on the fragment found by the "Coupons_Info" tag, do not change.

A test should open a coupon in the middle of the list and check that the header, the description and the code come from that coupon. It should confirm the bar is visible after creation and hidden after `onDestroyView`. It should feed `getJSON` a reply equal to the stored code and assert no update reaches `tbl_coupons`. Then it should feed a different code and assert exactly one update with that code, and that repeating it issues no second write.

@@ -32,12 +32,21 @@
      */
     private static final int CLAIM = 1;
 
+    /** The activity's coupon bar and its code text, looked up once when the view is created. */
+    private View codeLayout;
+    private TextView codeNumber;
+    /** Redeem code kept in tbl_coupons for this coupon, as last read or written; null if none was found. */
+    private String storedCode;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         mainLayout = inflater.inflate(R.layout.frame_coupon, container, false);
         activity = getActivity();
         fillBundele();
+        codeLayout = activity.findViewById(R.id.cuponCodeLayout);
+        codeNumber = (TextView) activity.findViewById(R.id.cuponCodeNumber);
+        storedCode = null;
         for (PTCouponObject coupon : ((extendLayouts) activity).get_coupons_db(biz_id)) {
             // With no matching coupon the texts stay as inflated, yet the code bar below is still
             // shown.
@@ -45,10 +54,13 @@
                 setMainLabel(coupon.getHeader());
                 ((TextView) mainLayout.findViewById(R.id.couponHeader)).setText(coupon.getHeader());
                 ((TextView) mainLayout.findViewById(R.id.couponDescription)).setText(coupon.getShortDescription());
-                ((TextView) activity.findViewById(R.id.cuponCodeNumber)).setText(coupon.getRedeem_code());
+                storedCode = coupon.getRedeem_code();
+                codeNumber.setText(storedCode);
+                // Record ids are unique within a business, so the rest of the list is skipped.
+                break;
             }
         }
-        activity.findViewById(R.id.cuponCodeLayout).setVisibility(View.VISIBLE);
+        codeLayout.setVisibility(View.VISIBLE);
         ((extendLayouts) activity).closePB();
         return mainLayout;
     }
@@ -56,7 +68,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        activity.findViewById(R.id.cuponCodeLayout).setVisibility(View.GONE);
+        codeLayout.setVisibility(View.GONE);
     }
 
     public void btn_claim(View v) {
@@ -74,8 +86,12 @@
             // A reply without redeem_code throws and shows the error message, leaving the shown
             // code and the database as they were.
             String code = reply.getString("redeem_code");
-            ((TextView) activity.findViewById(R.id.cuponCodeNumber)).setText(code);
-            new dbUtils(activity).dbExecuteSQL("update tbl_coupons set redeem_code=? where cou_biz_id=? and cou_id=?", code, biz_id, md_parent);
+            codeNumber.setText(code);
+            // Claiming again returns the code already kept with the coupon; only a new one is written.
+            if (!code.equals(storedCode)) {
+                new dbUtils(activity).dbExecuteSQL("update tbl_coupons set redeem_code=? where cou_biz_id=? and cou_id=?", code, biz_id, md_parent);
+                storedCode = code;
+            }
         } catch (Exception e) {
             appHelpers.mess(activity, null, getString(R.string.something_went_wrong), "error");
         }
